The start command always launches the app on the one phone screen fixed in its configuration, so nobody can see how the first window looks in landscape, in night mode or at another size without changing the source. Let a run take resource qualifiers through -Dapp.screen, for example land, and show the app on that screen. Its picture must not overwrite the usual target/start.png, and the closing line should name the screen. Runs without it stay as they are.

The screen the app starts on is settled in one place today, the @Config annotation with the qualifiers w360dp-h740dp-xxhdpi. An annotation value is a compile-time constant, so nothing given at launch can reach it. The flavor and channel already come from system properties and are written into metaData before the activity is built, but there is no counterpart for the screen. On top of that the picture always goes to target/start.png, so even someone who edits the annotation to try landscape loses the portrait picture they want to compare it with.

Robolectric offers RuntimeEnvironment.setQualifiers, and a leading plus makes it lay the new qualifiers over the current configuration instead of starting from defaults. That is the behaviour I want: someone who asks for night should keep the 360 by 740 dp xxhdpi phone and change only the night mode. I add the plus in the code, so the user types just land or land-night, and the same text can serve in the file name. Adding a second test method with its own @Config would cover only the one variant I pick and would start the app twice on every run, so I prefer the property.

The call has to come before the activity is built, so that its layout and resources are resolved against the requested screen. I put it next to the flavor and channel and ahead of ApiServer().start(), because Robolectric rejects qualifiers it cannot parse with an exception, and at that point no server is running yet. The Application object exists already by then, so anything it works out from the screen during its own creation still reflects the annotation's phone. That is the same limit the flavor and channel live with, and it is acceptable for a picture of the first window.

With this, three properties follow the rule that missing or empty means keep the default. The present lines spell that rule out twice with orEmpty, ifEmpty and a null, and a third copy would be tiresome, so I move it into a small private function that yields null for both cases. Flavor and channel keep their exact meaning: an empty app.flavor still leaves APP_FLAVOR alone, and a value such as demo is still put there.

Take app.screen set to land. The present lines ignore it: the activity is laid out upright, the picture lands in target/start.png, and the closing line says nothing of the screen. With the new lines the configuration becomes +land over the phone, Robolectric swaps the sides to 740 by 360 dp, the picture goes to target/start-land.png, and the closing line has screen land between the channel and the API address. With app.screen missing or empty, setQualifiers is not called, the file is target/start.png and the closing line reads exactly as it does now.

The bitmap needs no change, since it takes its width and height from the decor view. What I still have to check is how the build hands properties to the test JVM: the short forms -Dflavor and -Dchannel are probably mapped to app.flavor and app.channel there, so I document the full name -Dapp.screen, which does not rest on a new mapping. A check should run once without the property and once with land, and pin down that both pictures exist side by side and that the second is wider than it is high.

@@ -22,17 +22,28 @@
  * the command line (-Dflavor, -Dchannel; empty keeps the manifest's), starts the stand-in API
  * server and points API_BASE_URL at it, starts the activity the launcher intent resolves to and
  * writes a PNG of its window to target/start.png.
+ *
+ * -Dapp.screen takes resource qualifiers, such as land or land-night, and lays them over the
+ * screen configured below before the activity starts. The PNG is then named after them, as in
+ * target/start-land-night.png, so that it stands beside the one of the usual screen. Empty keeps
+ * the configured screen and target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 class StartApp {
+    /** The system property [name], or null if it is missing or empty and the default is to stay. */
+    private fun option(name: String): String? = System.getProperty(name).orEmpty().ifEmpty { null }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
-        System.getProperty("app.flavor").orEmpty().ifEmpty { null }?.let { metaData.putString("APP_FLAVOR", it) }
-        System.getProperty("app.channel").orEmpty().ifEmpty { null }?.let { metaData.putString("CHANNEL", it) }
+        option("app.flavor")?.let { metaData.putString("APP_FLAVOR", it) }
+        option("app.channel")?.let { metaData.putString("CHANNEL", it) }
+        // The leading plus keeps whatever the given qualifiers do not name as @Config has it.
+        val screen = option("app.screen")
+        screen?.let { RuntimeEnvironment.setQualifiers("+$it") }
         val server = ApiServer().start()
         metaData.putString("API_BASE_URL", server.url)
 
@@ -45,9 +56,10 @@
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        val file = File(if (screen == null) "target/start.png" else "target/start-$screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: ${launch.component!!.className} (flavor ${metaData.get("APP_FLAVOR")}, channel ${metaData.get("CHANNEL")}, API ${server.url}) -> $file")
+        val screenNote = screen?.let { ", screen $it" }.orEmpty()
+        println("start: ${launch.component!!.className} (flavor ${metaData.get("APP_FLAVOR")}, channel ${metaData.get("CHANNEL")}$screenNote, API ${server.url}) -> $file")
         server.stop()
     }
 }
